Renewing, releasing or finishing a follow-up is reported as failed when the service answers with a successful status and no body, such as 204, although callers of these three never receive the body. Listing campaigns fails the same way, even though a missing list already counts as "no campaigns". A user could be told that a finished call was not saved. Renew, release and finish should succeed on any 2xx reply, and campaigns should give an empty list when the body is absent. Board and claim need their body, so they must keep failing with `empty_body`.

The weak spot is that one rule for successful replies is applied to every endpoint. The `call` helper gives `FollowUpResult.Ok` only when `response.isSuccessful && body != null`. A successful status with a null body goes to the second branch and becomes `FollowUpError.Other(response.code(), "empty_body")`. That is sensible where the caller wants data and wrong where the caller only wants to know whether the action went through.

Renew, release and finish are the second sort. They pass their result through `unit`, whose own comment says it is for endpoints whose body callers ignore. But `unit` runs after `call` has already judged the reply, and it hands a `Failed` on unchanged. So the body is thrown away on success and yet demanded beforehand. The order is the bug: by the time the code admits that it does not care about the body, the failure has been made.

Take `release` with a reply of status 204 and no body. Under the present lines `isSuccessful` is true and `body` is null, so `call` returns `Failed(Other(204, "empty_body"))`, and `unit` returns that same object. The caller sees a failed release although the server has accepted it. With the new lines the reply reaches `acknowledge`, which does not look at the body at all, and the result is `Ok(Unit)`. A 200 that carries a body gives `Ok(Unit)` both before and after.

What a caller does with the false failure I can only infer, but the likely outcomes are all bad: an error message for a saved outcome, a second finish for the same target, or a lease treated as lost while it is still held. An empty 2xx reply is also an ordinary way for a service to answer an action request, so the client should not depend on there being some body to discard.

Campaigns has a milder form of the same thing. Its handling already reads a null `campaigns` field as an empty list, and it reads a `NotFound` as an empty list too. A successful reply with no body at all says the same as those two, but today a 204 comes out as `Failed(Other(204, "empty_body"))`, because the `Failed` branch only makes an exception for `NotFound`. With the new lines `response.body()?.campaigns ?: emptyList()` covers both the absent body and the null field, so that 204 becomes `Ok(emptyList())`.

The smallest repair would be to let `unit` recognise `Other` with the text `empty_body` and turn it back into `Ok(Unit)`. I don't like that. It builds a failure only to undo it, and it makes a descriptive string carry control flow, so rewording the string would bring the bug back without any compile error. Campaigns would need the same trick a second time.

A boolean parameter on `call` that permits an empty body is no better. `call` promises a `FollowUpResult<T>`, and with no body there is no `T` to put in `Ok`. It would need a cast or a nullable value, and each caller would then have to deal with the null. What really differs between endpoints is how a successful response is read, so that is the piece to pass in.

So I separate the running of a request from the reading of its reply. A new private `exchange` owns the `try`, runs the request, and for a 2xx status hands the whole `Response` to an `onSuccess` function. Two thin helpers sit on it. `call` keeps its name, its result type and its strict rule, so board and claim still get `Other(status, "empty_body")` when the body is missing. `acknowledge` answers `Ok(Unit)` for any 2xx. Campaigns uses `exchange` directly, since its reading fits neither helper. `unit` then has no job left and goes away.

I pass the response to `onSuccess` and not just the body, because `call` needs `response.code()` for its failure value. The function doesn't have to suspend, as it only reads something that has already arrived. It runs inside the same `try` as the request, so the rule stated above `call` today, that every non-cancellation exception becomes `Network`, carries over to `exchange`, and the comment moves with it.

The branch for unsuccessful statuses stays where it is, as the `else` of the success check. Only 2xx replies are read differently, and a 410 to a renew must still reach the caller as whatever failure that branch makes of it. For campaigns I keep the `NotFound` exception as a separate step after the exchange, since a 404 is not a successful reply and never gets to `onSuccess`. Any other failure of that request is returned unchanged.

One case lies outside this. A 200 with a zero-length body is not the same as a 204: depending on the converter and the declared response type, decoding may throw before a `Response` exists. That would count as an exception from the request and still come out as `Network`. It depends on how the service interface is set up, which remains to be checked, and I would not guess at it here by treating some decoding exceptions as success, because a truncated reply could look just the same.

For callers the public signatures stay as they are, and the repository is still constructed from the `ApiService` alone and bound to its interface, so nothing has to change on their side. The only results that differ are those for a 2xx reply without a body on four methods. The overview comment at the top names `unit` and says every method hands its request to `call`, so it has to be brought up to date, and the class comment should say when a missing body counts as a failure.

The tests already build a repository from a status and a nullable body, which suits this well. I would pin a 204 with no body for each of renew, release and finish as `Ok(Unit)`, the same reply for campaigns as an empty list, and the same reply for board and claim as `Other` with 204 and `empty_body`. That last pair matters most, since it guards against the lenient rule spreading to endpoints that need data. A 410 on renew should also be checked as still a failure, so that `acknowledge` is shown to forgive only a missing body and never a refused request.

@@ -1,9 +1,10 @@
 /*
  * Runs the follow-up endpoints of the API service (campaigns, board, claim, renew, release,
- * finish) and turns each Retrofit response into a FollowUpResult. Every public method hands its
- * request to the shared call helper. Error bodies on non-2xx replies are decoded by parseError and
- * classified by mapError. Renew, release and finish drop their bodies through unit, and campaigns
- * also turns NotFound into an empty list.
+ * finish) and turns each Retrofit response into a FollowUpResult. Every request runs through
+ * exchange, which leaves the reading of a 2xx reply to the endpoint: board and claim need a body
+ * (call), renew, release and finish only need the status (acknowledge), and campaigns reads a
+ * missing body as an empty list, as it does NotFound. Error bodies on non-2xx replies are decoded
+ * by parseError and classified by mapError.
  */
 package `is`.renrolor.data.repository
 
@@ -31,7 +32,9 @@
  * Maps Retrofit responses onto [FollowUpResult] / [FollowUpError]. Transport
  * failures collapse to [FollowUpError.Network] and HTTP statuses are matched on
  * `(status, error)`, so callers never branch on raw status codes or parse the
- * error body themselves. Cancellation is rethrown.
+ * error body themselves. A 2xx reply without a body is a failure only for the
+ * operations that return data from it, [board] and [claim]. Cancellation is
+ * rethrown.
  */
 @Singleton
 class FollowUpRepositoryImpl @Inject constructor(
@@ -44,17 +47,21 @@
     private val gson = Gson()
 
     /**
-     * A successful reply whose campaigns field is null also yields an empty list, so callers
-     * receive an empty list rather than null.
+     * A successful reply without a body, or whose campaigns field is null, also yields an empty
+     * list, so callers receive an empty list rather than null or a failure.
      */
-    override suspend fun campaigns(): FollowUpResult<List<FollowUpCampaign>> =
-        when (val result = call { apiService.getFollowUps() }) {
-            is FollowUpResult.Ok -> FollowUpResult.Ok(result.value.campaigns ?: emptyList())
-            // A 404 means there are no campaigns; treat it as an empty list.
-            is FollowUpResult.Failed ->
-                if (result.error is FollowUpError.NotFound) FollowUpResult.Ok(emptyList())
-                else result
+    override suspend fun campaigns(): FollowUpResult<List<FollowUpCampaign>> {
+        val result: FollowUpResult<List<FollowUpCampaign>> =
+            exchange({ apiService.getFollowUps() }) { response ->
+                FollowUpResult.Ok(response.body()?.campaigns ?: emptyList())
+            }
+        // A 404 means there are no campaigns; treat it as an empty list.
+        return if (result is FollowUpResult.Failed && result.error is FollowUpError.NotFound) {
+            FollowUpResult.Ok(emptyList())
+        } else {
+            result
         }
+    }
 
     override suspend fun board(campaignId: String): FollowUpResult<FollowUpBoard> =
         call { apiService.getFollowUpBoard(campaignId) }
@@ -63,34 +70,43 @@
         call { apiService.claimFollowUp(campaignId, ClaimRequest(targetId)) }
 
     override suspend fun renew(campaignId: String, token: String): FollowUpResult<Unit> =
-        call { apiService.renewFollowUp(campaignId, TokenRequest(token)) }.unit()
+        acknowledge { apiService.renewFollowUp(campaignId, TokenRequest(token)) }
 
     override suspend fun release(campaignId: String, token: String): FollowUpResult<Unit> =
-        call { apiService.releaseFollowUp(campaignId, TokenRequest(token)) }.unit()
+        acknowledge { apiService.releaseFollowUp(campaignId, TokenRequest(token)) }
 
     override suspend fun finish(campaignId: String, request: FinishRequest): FollowUpResult<Unit> =
-        call { apiService.finishFollowUp(campaignId, request) }.unit()
+        acknowledge { apiService.finishFollowUp(campaignId, request) }
 
     /**
-     * Keeps only whether the call succeeded, for endpoints whose body callers ignore; a Failed
-     * result passes through unchanged.
+     * For endpoints whose body callers ignore: any 2xx status is a success, with or without a
+     * body.
      */
-    private fun <T> FollowUpResult<T>.unit(): FollowUpResult<Unit> = when (this) {
-        is FollowUpResult.Ok -> FollowUpResult.Ok(Unit)
-        is FollowUpResult.Failed -> this
-    }
+    private suspend fun <T> acknowledge(request: suspend () -> Response<T>): FollowUpResult<Unit> =
+        exchange(request) { FollowUpResult.Ok(Unit) }
 
     /**
-     * Every non-cancellation exception thrown by block becomes Network.
+     * For endpoints whose body callers need: a 2xx reply without one becomes
+     * Other(status, "empty_body").
      */
-    private suspend fun <T> call(block: suspend () -> Response<T>): FollowUpResult<T> = try {
-        val response = block()
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            FollowUpResult.Ok(body)
-        } else if (response.isSuccessful) {
-            // Successful status without a body.
-            FollowUpResult.Failed(FollowUpError.Other(response.code(), "empty_body"))
+    private suspend fun <T> call(request: suspend () -> Response<T>): FollowUpResult<T> =
+        exchange(request) { response ->
+            val body = response.body()
+            if (body != null) FollowUpResult.Ok(body)
+            else FollowUpResult.Failed(FollowUpError.Other(response.code(), "empty_body"))
+        }
+
+    /**
+     * Runs request and lets onSuccess read any 2xx reply, whose body may be missing. Every
+     * non-cancellation exception thrown on the way becomes Network.
+     */
+    private suspend fun <T, R> exchange(
+        request: suspend () -> Response<T>,
+        onSuccess: (Response<T>) -> FollowUpResult<R>,
+    ): FollowUpResult<R> = try {
+        val response = request()
+        if (response.isSuccessful) {
+            onSuccess(response)
         } else {
             // An error body that is missing or not valid JSON yields null, so mapError then
             // classifies by status alone.
